A row's view-transaction control reports the position the row had when it was last bound. If another row is then inserted, removed or moved without this one being bound again, a tap hands the listener an outdated position, which can point at a different transaction. A row that is already leaving the list still reports its old place too. A tap should report where the row is at that moment. If the row has no place in the list, because its item was removed or the list is being refreshed, the tap should be ignored. The item passed on, and taps on unchanged lists, must stay as they are.

The click listener on btnViewTransaction is a lambda created in onBindViewHolder, and it closes over that method's position parameter. The number is therefore fixed when the row is bound, while the tap can come much later. The comment above the method says a recycled row reports its latest item and position. That holds for recycling, because a recycled row is bound again, but it does not hold for a row that merely shifts. RecyclerView does not rebind the remaining rows when a neighbour is inserted, removed or moved through the fine-grained notifications; it only updates the positions it tracks for their holders.

Take five rows at positions 0 to 4 and look at the one bound at 3. The row at 1 is removed and announced with notifyItemRemoved, so the row in question now sits at 2. Tapping its control today calls onItemClick with the right DepositTransaction but with 3, which is now the place of the next transaction. If that row had been the last one, bound at 4, the reported 4 would lie past the end of a four-item list. A listener that indexes a list with the value would open the wrong record or fail. With the position read at tap time the same two taps report 2 and 3.

The second case is the removed row itself. While it animates out, its control can still be tapped, and today that reports the removed item with position 1, a slot that now belongs to something else. The holder's adapterPosition is RecyclerView.NO_POSITION in that state, and also between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which is no better than a stale number, so I drop the tap. The cost is that a tap in the short refresh window does nothing, and the user has to tap again once the rows are bound.

For the source of the position I choose adapterPosition over layoutPosition. The layout position lags behind until the next layout pass, so it can repeat the very mistake I want to remove, and it does not tell me that the item is gone. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every release and I have not confirmed which one the project builds against. A deprecation warning is the worst outcome. Forcing a full rebind after every list change would also refresh the captured number, but it costs work and animations and leaves the leaving row unsolved.

The item can stay captured. A row whose content changes is bound again and gets a new listener, so the item belongs to what the row displays. Only the position can drift without a bind, which is why the position parameter is no longer used in the method body. I put the lookup and the check in a small private function on the holder, so the reason for ignoring a tap has a place to be explained. Both comments that describe the click behaviour need to say what now happens.

Callers keep the same listener signature. InvoiceDetailsFragment builds its ItemClickListener with a lambda that ignores the position, so the only difference it can notice is a tap that is dropped while a row has no position. Two things still have to be checked in the base adapter: whether it announces changes row by row, and whether the position it gives the holder is the plain adapter position. I take the second to be so; if it added an offset, the two numbers would differ even on an unchanged list.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout finish and click a later row, expecting the same item and a position one lower. A second should click a row after notifyDataSetChanged but before layout and expect no callback. A third should click a row in an untouched list and expect the position it was bound with, so that the ordinary case is pinned as well.

@@ -3,10 +3,13 @@
  * view-transaction control that passes the tapped item to the ItemClickListener.
  * onCreateViewHolder resolves the two child views into an ItemInvoiceTransactionBinding and hands
  * it to a TransactionIdViewHolder, which sets the text and the click handler on each bind.
+ * A tap is reported with the position the row has at that moment. It is ignored while the row
+ * has no position, that is, when its item was removed or the list is being refreshed.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +53,11 @@
 
         /**
          * Only the view-transaction control gets a click listener, not the whole row. It is
-         * replaced on every bind, so a recycled row reports its latest item and position.
+         * replaced on every bind, so a recycled row reports its latest item.
+         *
+         * The listener does not keep [position]. Inserting, removing or moving another row
+         * shifts this one without binding it again, and the value would then be out of date.
+         * [reportClick] looks the position up when the tap arrives.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
             // Throws ClassCastException for any item that is not a DepositTransaction.
@@ -58,7 +65,22 @@
 
             (binding.tvTransactionId as TextView).text = item.transactionNo
 
-            (binding.btnViewTransaction as TextView).setOnClickListener { callback.onItemClick(it, item, position) }
+            (binding.btnViewTransaction as TextView).setOnClickListener { reportClick(it, item) }
+        }
+
+        /**
+         * Passes a tap on to the callback with the row's current position. A row whose item was
+         * removed can still be tapped while it animates out, and after a full refresh the
+         * positions are unknown until the next layout. Such a tap is ignored, because no
+         * position would be right for it.
+         */
+        private fun reportClick(view: View, item: DepositTransaction) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            callback.onItemClick(view, item, currentPosition)
         }
     }
 }
